Saving a notice and loading the saved-notices tab both open the local database, query it and insert into it on the UI thread. As the saved list grows, each save or tab load can stall scrolling and input. Also, when a save arrives before the fragment's view exists, the stored row is followed by an exception that is only printed. The database work should run in the background, and the list should update on the UI thread only while the view is still there. Duplicate handling, logging and what the list shows must stay as they are.

Today addSelectedItem builds a NoticesDatabase from getActivity(), opens it, and calls ProjectExistsInDatabase with the item's id. It inserts the item when the id is not stored, logs either way, closes the database, and then calls swipeListView.setAdapter(null) and getNoticesListFromDB(). That second method opens the database again, reads getSavedNoticesList(), closes it, and then either builds a NoticesListAdapter or shows no_saved_notice_txtvw. All of this runs on the thread that calls it. That is the UI thread, because onActivityCreated calls getNoticesListFromDB directly and addSelectedItem is a listener callback from NoticesListFragment. Disk access on that thread is the root of the stall.

There is a second weakness in the same method. The comment above the setAdapter(null) call says it openly: when addSelectedItem runs before onCreateView, swipeListView is null. The row is written, and then setAdapter(null) throws and lands in the catch as a printed stack trace. The behaviour ends up right, since the row is stored and onActivityCreated will read it later, but it relies on a NullPointerException.

I want the two database steps to share one background unit of work. The unit opens the database, optionally performs the duplicate-checked insert, and reads the full list. Then, back on the UI thread, it applies the result. A single inner AsyncTask subclass fits this. It takes the activity and an optional item, does the database part in doInBackground and hands the list to onPostExecute. AsyncTask is part of the platform, and the file already targets android.app.Fragment. I need two new imports, android.app.Activity and android.os.AsyncTask.

I considered one task for saving and another for loading, chained from onPostExecute. That costs an extra open and close and an extra thread hop for nothing. Doing the insert and the read in the same open also means the list returned always contains the item just saved. Running the existing getNoticesListFromDB body on a raw Thread with a post back to the view would also work. But it would scatter the "is the view still alive" checks, and AsyncTask already separates the two halves.

Ordering matters when several saves come in quickly. AsyncTask.execute() runs tasks one after another on the platform levels that have this Fragment class. So each task's read sees every insert queued before it, and the last onPostExecute shows the fullest list. That is why I do not cancel earlier tasks. A task cancelled before it starts never runs doInBackground, and its insert would be lost silently. Instead, late results are simply ignored when the view is gone.

The result must only touch views that still exist. I add onDestroyView, which nulls swipeListView and rootView. The code that applies results returns early when the fragment is not added or either reference is null. The view is probably rebuilt later through onCreateView, and onActivityCreated then runs and loads the list again, so dropping a stale result loses nothing. The header comment and the comment in addSelectedItem currently describe the synchronous open and read and the throwing line, so I rewrite both to match.

To keep the UI part unchanged, getNoticesListFromDB becomes a thin starter. Its old display code moves into a private method that takes the list. The existing try block and the whole size check stay inside that method at the same indentation. The adapter is still built with the same layout id, the same true flag and no listener, followed by notifyDataSetChanged and hiding the empty text. An empty list still shows no_saved_notice_txtvw and leaves the current adapter alone. Clearing the adapter before a reload now happens in onPostExecute, and only for a save, as it did before. The comment about the empty case now says a save has just cleared the adapter, rather than naming addSelectedItem.

Failures keep their old outcome. If anything in doInBackground throws, I print the stack trace and return null. onPostExecute does nothing with null, so the adapter and the empty text stay as they were. Before, a throwing save also skipped the reload, and a throwing load left the views untouched. The log tags and messages stay the same, including the two "DataBase ID" variants with their slightly different spacing and dash counts, and the " Saved NotifyListAdapter" info line after a save attempt. The info line now logs before the read instead of between two opens, which only changes its timing.

getActivity() must be read on the UI thread, before the task starts, because the fragment can detach while the task runs. If it is null, I log and start nothing. Before, new NoticesDatabase(null) would probably have thrown inside the catch and saved nothing either, so callers see no difference. The task holds the activity only until the database work finishes. The adapter is still built from getActivity() on the UI thread, after the isAdded check.

Consider a save of an item with id 7 that is not yet stored, while the tab is showing two notices. Today the UI thread checks, inserts, closes, reopens, reads three notices and rebuilds the adapter before the callback returns. With the new lines the callback returns at once. The background thread checks id 7, inserts it and reads three notices. onPostExecute then clears the adapter, builds one with three rows and hides the empty text, so the visible end state is the same. Saving id 7 a second time logs the second "DataBase ID--- 7" message, inserts nothing and still redraws with three rows, as before.

Now consider a save that arrives before onCreateView. Today the insert succeeds and then swipeListView.setAdapter(null) throws, and the exception is printed. With the new lines the insert and the read succeed in the background. onPostExecute finds swipeListView null and returns quietly, and the later onActivityCreated loads the list, including the new row. The public surface does not change. newInstance, savedNoticesFragmentInstance, adapter and getNoticesListFromDB keep their names and signatures, so NotificationTabFragmentActivity's call to newInstance(2) still compiles and gets the same fragment.

A test should pin several things down. Two saves in a row must leave both rows stored and show both in the final list. A duplicate id must insert once. An empty database must show the no-saved-notices text. A result delivered after onDestroyView must not touch any view and must not throw. An instrumentation test with a real NoticesDatabase, or Robolectric with the background and main loopers flushed, probably fits best. The database class itself still has to be checked for being safe to call from a worker thread, though it opens its own helper each time.

@@ -2,12 +2,15 @@
  * Lists the notices saved in the local NoticesDatabase and adds new ones on request.
  * NoticesListFragment hands items here through OnListItemSelectedListener. addSelectedItem inserts
  * a notice only when its id is not yet stored, then reloads the whole list from the database.
- * getNoticesListFromDB opens the database, reads every saved notice, closes it and rebuilds the
- * adapter; it also runs once when the host activity is created.
+ * getNoticesListFromDB reads every saved notice and rebuilds the adapter; it also runs once when
+ * the host activity is created. All database work runs on a background thread, and the result is
+ * shown on the UI thread only while the fragment's view still exists.
  */
 package com.lordezo.profilebook.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,38 +45,9 @@
 
     @Override
     public void addSelectedItem(NoticeItemData item) {
-        try {
-            // A new database helper is opened and closed on each call, so no connection is held
-            // between saves.
-            NoticesDatabase dataBase = new NoticesDatabase(getActivity());
-            dataBase.open();
-            // The id is the duplicate key: saving the same notice twice logs it and inserts
-            // nothing, but the list is still reloaded.
-            if (!dataBase.ProjectExistsInDatabase(item.id)) {
-                dataBase.insert(item);
-                Log.w("SavedNoticesListAdapter",
-                        "SavedNoticesListAdapter  DataBase ID---- "
-                                + item.id);
-            } else {
-                Log.w("SavedNoticesListAdapter",
-                        "SavedNoticesListAdapter DataBase ID--- "
-                                + item.id);
-            }
-            if (dataBase != null) {
-                dataBase.close();
-            }
-            Log.i("SavedNoticesListAdapter",
-                    " Saved NotifyListAdapter");
-            // Clearing the adapter first means the reload below always sets a fresh one. The row
-            // is written before this point, so it stays stored even if the view is not created yet
-            // and this line throws.
-            swipeListView.setAdapter(null);
-            getNoticesListFromDB();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The insert and the reload run together off the UI thread. The row is written even if
+        // the view is not created yet; the list is then built from onActivityCreated instead.
+        startNoticesTask(item);
     }
 
     @Override
@@ -90,24 +64,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point are dropped; the list is loaded again when the
+        // view is recreated.
+        swipeListView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so swipeListView and rootView are set before the list is built.
         getNoticesListFromDB();
     }
     public void getNoticesListFromDB() {
+        startNoticesTask(null);
+    }
+
+    private void startNoticesTask(NoticeItemData itemToSave) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("SavedNoticesListAdapter",
+                    "SavedNoticesListAdapter no activity, database not opened");
+            return;
+        }
+        // AsyncTask runs its tasks one after another, so a reload always sees every insert
+        // requested before it.
+        new NoticesLoadTask(activity, itemToSave).execute();
+    }
+
+    /**
+     * Opens the database off the UI thread, inserts itemToSave when it is set and its id is not
+     * stored yet, then reads every saved notice. A null result means the database work failed.
+     */
+    private class NoticesLoadTask extends AsyncTask<Void, Void, ArrayList<NoticeItemData>> {
+        private final Activity activity;
+        private final NoticeItemData itemToSave;
+
+        NoticesLoadTask(Activity activity, NoticeItemData itemToSave) {
+            this.activity = activity;
+            this.itemToSave = itemToSave;
+        }
+
+        @Override
+        protected ArrayList<NoticeItemData> doInBackground(Void... params) {
+            try {
+                NoticesDatabase dataBase = new NoticesDatabase(activity);
+                dataBase.open();
+                if (itemToSave != null) {
+                    // The id is the duplicate key: saving the same notice twice logs it and
+                    // inserts nothing, but the list is still reloaded.
+                    if (!dataBase.ProjectExistsInDatabase(itemToSave.id)) {
+                        dataBase.insert(itemToSave);
+                        Log.w("SavedNoticesListAdapter",
+                                "SavedNoticesListAdapter  DataBase ID---- "
+                                        + itemToSave.id);
+                    } else {
+                        Log.w("SavedNoticesListAdapter",
+                                "SavedNoticesListAdapter DataBase ID--- "
+                                        + itemToSave.id);
+                    }
+                    Log.i("SavedNoticesListAdapter",
+                            " Saved NotifyListAdapter");
+                }
+                ArrayList<NoticeItemData> noticeList = dataBase.getSavedNoticesList();
+                dataBase.close();
+                return noticeList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NoticeItemData> noticeList) {
+            if (noticeList == null || swipeListView == null) {
+                return;
+            }
+            // Clearing the adapter after a save means the reload always sets a fresh one.
+            if (itemToSave != null) {
+                swipeListView.setAdapter(null);
+            }
+            showNotices(noticeList);
+        }
+    }
+
+    private void showNotices(ArrayList<NoticeItemData> noticeList) {
         try {
-            NoticesDatabase noticesDatabaseInstance = new NoticesDatabase(
-                    getActivity());
-            noticesDatabaseInstance.open();
-            ArrayList<NoticeItemData> noticeList = noticesDatabaseInstance.getSavedNoticesList();
-            // The database is closed before the adapter is built, working only from the ArrayList
-            // already returned.
-            if (noticesDatabaseInstance != null) {
-                noticesDatabaseInstance.close();
+            if (!isAdded() || rootView == null || swipeListView == null) {
+                return;
             }
             // An empty result shows the no-saved-notices text and keeps the ListView's current
-            // adapter, which addSelectedItem has just cleared. The adapter is built with true and
+            // adapter, which a save has just cleared. The adapter is built with true and
             // no listener, unlike the server list.
             if (noticeList.size() > 0) {
                 adapter = new NoticesListAdapter(getActivity(), R.layout.notice_list_item_composer_layout, noticeList, true);
